The chart axis helpers stop working once a reading gets large. getMax and getMaxM only know inputs of up to seven characters. An eight-digit total, or anything longer, silently comes back as 0, which collapses the chart's vertical axis.

They should round values of any size by the same digit-based rule and never wrap past the int range. Results for the sizes handled today must stay exactly as they are.

Charts that split their axis into a different number of intervals should be able to ask for the same rounding with their own step.

getMax and getMaxM pick a rounding unit from the character count of String.valueOf(m). They do this through a switch with one case per length. Cases 1 and 2 share a unit of 1, case 3 uses 10, case 4 uses 100, and so on up to case 7 with 100000. Every case computes the same expression: ((m/unit)/step+1)*unit*step, with step fixed at 5 in one method and 4 in the other. The default branch does nothing, so max keeps its initial 0.

Chart totals of ten million or more therefore get an axis maximum of zero. The same happens to negatives of eight or more characters, because the minus sign counts toward the length.

The cause is that the switch lists lengths by hand, and the list simply ends. Nothing about the arithmetic is specific to seven digits. The unit is always ten to the power of the length minus two, floored at 1. Writing that as a loop instead of a case list covers every length an int can have, which is up to eleven characters for Integer.MIN_VALUE. The two methods differ only in the step, so the natural shape is one general routine that takes the step as a parameter. getMax and getMaxM then become one-line delegations with the same signatures, and the callers in JsonUtilTest and the chart code keep compiling unchanged.

Exposing that routine publicly is the feature part. A chart that draws six or three grid intervals could ask for a round maximum divisible by its own interval count instead of copying another switch. I'll call it roundAxisMax(int m, int step). The unit comes from a small private helper, axisUnit, that starts at 1 and multiplies by ten once per character beyond the second.

I considered a different rule, such as rounding to a "nice" number based on the magnitude of m rather than on its string length. That would change results for inputs that work today. For example, the current code maps 1234 to 1500 and 123 to 150, and a pure magnitude rule could pick other steps. Keeping the string-length rule, minus sign included, means every input of one to seven characters gives bit-for-bit the same answer as now. That matters because JsonUtilTest pins getMax and getMaxM outputs for its inputs.

Overflow is the new risk. Inputs that used to fall into the default branch now produce real products, and some exceed the int range. For 2147483647 with step 5 the length is 10 and the unit is 10^8. m/unit is 21, 21/5 is 4, plus one is 5, and 5 times 10^8 times 5 is 2.5 billion. Done in int arithmetic, that wraps to a negative number, which is worse than the old 0. So I compute in long: m is widened, and the unit is already a long. Any result above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE.

The long arithmetic itself cannot overflow. For a positive m, m/unit is below 100. That means the quotient q = (m/unit)/step + 1 satisfies q*step ≤ 99 + step. With a unit of at most 10^9 and a step of at most Integer.MAX_VALUE, the product stays near 2.1×10^18, well inside the long range.

On the low side no clamp is needed. Division truncates toward zero, so for negative m the truncated quotients are at least the exact ones. The result is therefore at least m plus unit*step, which is above m and so above Integer.MIN_VALUE.

For the clamped case, the documented property "strictly above m" no longer holds. The answer equals m when m is Integer.MAX_VALUE, and the Javadoc has to say so.

A step of zero or less would divide by zero or give meaningless axes. The old methods could never be given such a step because it was a literal. A public method taking the step as an argument should reject it clearly, so roundAxisMax throws IllegalArgumentException with the offending value. getMax and getMaxM always pass 5 and 4, so they can never hit this.

Worked examples. Under the present lines, getMax(12345678) has length 8, falls to default and returns 0. Under the new lines the unit is 10^6, 12/5 is 2, plus one is 3, and 3 × 10^6 × 5 gives 15000000. getMaxM(12345678) gives 12/4 = 3, plus one is 4, times 4 × 10^6, which is 16000000. For an input already handled, getMax(123) still gives a unit of 10, 12/5 = 2, plus one is 3, times 50, which is 150. getMaxM(37) still gives 37/4 = 9, plus one is 10, times 4, which is 40.

Negatives keep their existing, somewhat odd results within seven characters. For example, -37 has length 3, so -3/5 is 0, plus one is 1, times 50, which is 50. Those inputs go through identical arithmetic now. What changes is that -1234567, eight characters, now yields 5000000 instead of 0, by the same rule applied uniformly. The task asks for exactly that: no input length may fall through to zero.

Beyond the two method bodies, the comments have to be kept truthful. The comment in getMax says the steps go "up to 500000 for seven". It also says eight or more characters return 0. Both become false and are replaced with a description that points to the general routine and gives an eight-digit example. The getMaxM comment's "up to 400000" goes the same way. The file header describes the helpers only as "axis-maximum rounding", so I extend it to say the rounding covers any int and any positive step.

Tests should pin several things. Every getMax and getMaxM result currently asserted must stay the same. Eight, nine and ten digit inputs must give non-zero rounded values, for instance 12345678 mapping to 15000000 and 16000000, and 999999999 with step 5 mapping to 1000000000. Integer.MAX_VALUE must clamp rather than wrap, for both steps. Integer.MIN_VALUE must come back positive. roundAxisMax must throw for a step of 0 and for a negative step. It should also agree with getMax and getMaxM when given 5 and 4.

No imports are needed: Math is not even used, and Long widening and Integer.MAX_VALUE come from java.lang. Nothing else in the class depends on the switch, and the stored preferences, validators and dialog helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values and helpers: preference key names, device type codes and icons, mutable
  * static fields read across screens, input validators, SharedPreferences helpers, settings
- * switches that persist their state, a loading dialog, keyboard hiding and axis-maximum rounding.
+ * switches that persist their state, a loading dialog, keyboard hiding and axis-maximum rounding
+ * that handles any int value and any positive step without wrapping past the int range.
  * Most settings go to the EnergyHousekeeper preference file through setConfig and getConfig, while
  * the notice and label flags each use their own file named after the key.
  */
@@ -253,64 +254,54 @@
 	 *
 	 */
 	public static int getMax(int m){
-		int max=0;
-		// Picks a step from the digit count of m: 5 for one or two digits, then 50, 500 and so on
-		// up to 500000 for seven. The result is the next multiple of that step strictly above m,
-		// e.g. 37 gives 40, 5 gives 10, 123 gives 150 and 1234 gives 1500.
-		switch (String.valueOf(m).length()) {
-		case 1:
-		case 2:
-			max=(m/5+1)*5;
-			break;
-		case 3:
-			max=((m/10)/5+1)*10*5;
-			break;
-		case 4:
-			max=((m/100)/5+1)*100*5;
-			break;
-		case 5:
-			max=((m/1000)/5+1)*1000*5;
-			break;
-		case 6:
-			max=((m/10000)/5+1)*10000*5;
-			break;
-		case 7:
-			max=((m/100000)/5+1)*100000*5;
-			break;
-		// Eight or more characters, counting a minus sign, land here and return 0.
-		default:
-			break;
-		}
-		return max;
+		// Picks a step from the digit count of m: 5 for one or two digits, then 50, 500 and so on,
+		// growing tenfold per further character with no upper limit. The result is the next
+		// multiple of that step strictly above m, e.g. 37 gives 40, 5 gives 10, 123 gives 150,
+		// 1234 gives 1500 and 12345678 gives 15000000. See roundAxisMax for the exact rule.
+		return roundAxisMax(m, 5);
 	}
 	//按位数向上取整，得到4的倍数的最大值
 	public static int getMaxM(int m){
-		int max=0;
-		// Same digit-count scheme as getMax with steps of 4, 40, 400 up to 400000, e.g. 37 gives
-		// 40 and 123 gives 160.
-		switch (String.valueOf(m).length()) {
-		case 1:
-		case 2:
-			max=(m/4+1)*4;
-			break;
-		case 3:
-			max=((m/10)/4+1)*10*4;
-			break;
-		case 4:
-			max=((m/100)/4+1)*100*4;
-			break;
-		case 5:
-			max=((m/1000)/4+1)*1000*4;
-			break;
-		case 6:
-			max=((m/10000)/4+1)*10000*4;
-			break;
-		case 7:
-			max=((m/100000)/4+1)*100000*4;
-			break;
-		default:
-			break;
-		}
-		return max;
+		// Same digit-count scheme as getMax with steps of 4, 40, 400 and so on, e.g. 37 gives
+		// 40, 123 gives 160 and 12345678 gives 16000000.
+		return roundAxisMax(m, 4);
+	}
+
+	/**
+	 * 按位数向上取整，得到step的倍数的最大值
+	 * The unit is 1 when String.valueOf(m) has one or two characters and grows tenfold for each
+	 * further character, a minus sign included, so three characters give 10, four give 100 and
+	 * so on up to the eleven characters of Integer.MIN_VALUE. The result is the next multiple of
+	 * unit*step strictly above m, computed in long; a result that would exceed Integer.MAX_VALUE
+	 * comes back as Integer.MAX_VALUE instead of wrapping, so for m equal to Integer.MAX_VALUE
+	 * the result equals m.
+	 * @param m the largest value the axis has to show
+	 * @param step how many units one axis maximum is divisible by, e.g. 5 or 4; must be positive
+	 * @return the rounded axis maximum
+	 */
+	public static int roundAxisMax(int m, int step){
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		long unit = axisUnit(m);
+		long value = m;
+		// Integer division truncates toward zero exactly as the int arithmetic did, so inputs of
+		// up to seven characters give the same results as before. For negative m the result is
+		// always above m, so only the upper bound needs clamping.
+		long max = ((value / unit) / step + 1) * unit * step;
+		if (max > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) max;
+	}
+
+	//根据字符长度得到取整的单位：1,1,10,100,1000...
+	private static long axisUnit(int m){
+		int length = String.valueOf(m).length();
+		long unit = 1;
+		for (int i = 2; i < length; i++) {
+			unit *= 10;
+		}
+		return unit;
 	}
 }
